Changing the sort while an earlier goods request is still running mixes up the list. When a scroll load's reply arrives after a sort button was tapped, its goods from the old sort are appended to the freshly cleared list. An empty late reply can also show the "暂无商品" toast by mistake. Only the reply to the latest request should affect the list and paging state.

Every request made by startGetData reports back to the single `handler` field. The handler cannot tell which request a message answers. It appends whatever is in "list" to goodslist and then adjusts page and isLoad by their current values. setButton resets page to 1, clears goodslist and starts a new request, but nothing cancels or ignores the request that may already be running. Say page 2 is shown and the user scrolls to the end: page becomes 3 and a request goes out. The user then taps the price button. Today the page-3 reply for the old sort arrives and is appended to the cleared list, and isLoad goes back to false. The page-1 reply then appends its items after them, so the list shows old-sort items first, followed by new-sort items. If the stale page-3 reply is empty instead, the handler sees page == 1, shows "暂无商品" and closes scroll loading, although the new sort has not answered yet.

There is a second path into the same mix-up. After setButton clears the list, isLoad may still be false. An empty ListView has getLastVisiblePosition() equal to getCount() - 1 (both -1), so a scroll state change to idle can bump page to 2 and send a second request alongside the page-1 request.

I want each request tied to its own reply. RequestJsonThread only takes a Handler, and I do not want to change its protocol. So startGetData will number each request with a counter field and pass a small per-request Handler instead of `handler`. That handler is created on the main thread and remembers its number. It forwards the message to `handler.handleMessage` only when its number is still the latest. Stale replies are dropped completely, so they neither append items nor touch page or isLoad. I keep the `handler` field and its logic as they are. Dropping a stale reply also skips its pDialog.dismiss(), and that is fine: the latest request showed the same dialog and its reply dismisses it. I prefer this to comparing page numbers inside the handler. A stale page-1 reply from a previous sort has the same page number as the current request, so page numbers cannot tell the two apart.

For the second path, setButton also sets isLoad to true before it requests page 1. The handler already clears it when the reply has items. When the reply is empty it calls stopScrollListner, and with page 1 that shows no extra toast. If the page-1 request fails, isLoad stays true. Today's failure branch also leaves page 1 alone. The list is empty then, so there is nothing to scroll, and tapping a sort button again retries.

A test should pin down this scenario: scroll to page 3, tap a sort button, then deliver the page-3 reply followed by the page-1 reply. The list must contain only the page-1 items, no toast may appear, and page must stay at 1. A plain scroll load with no sort change must behave as before.

@@ -184,10 +184,22 @@
 		pamarsList.add(new BasicNameValuePair("order", order)); // order ASC和DESC
 		// The request runs on its own thread and reports back through handler, which dismisses the
 		// dialog shown above.
+		// Each request gets its own handler that remembers which request it belongs to. A reply
+		// to a request that a newer one has replaced (for example a scroll load still running
+		// when a sort button is tapped) is dropped, so it neither lands in the cleared list nor
+		// changes page or isLoad.
+		final int requestId = ++requestSeq;
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestId == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		Thread thread;
 		if (isSearch) {
 			pamarsList.add(new BasicNameValuePair("keywords", keywords));
-			thread = new Thread(new RequestJsonThread(GoodsListActivity.this, "https://www.shop.example/api/phone/search.php", handler,pamarsList));
+			thread = new Thread(new RequestJsonThread(GoodsListActivity.this, "https://www.shop.example/api/phone/search.php", requestHandler,pamarsList));
 		} else {
 			pamarsList.add(new BasicNameValuePair("id", id));
 			if(brand!=null){
@@ -195,11 +207,16 @@
 			}
 			thread = new Thread(new RequestJsonThread(
 					GoodsListActivity.this,
-					"https://www.shop.example/api/phone/list.php", handler, pamarsList));
+					"https://www.shop.example/api/phone/list.php", requestHandler, pamarsList));
 		}
 		thread.start();
 
 	}
+
+	/**
+	 * Counts the requests made by startGetData. Only the reply to the latest one is handled.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The handler is created with the activity, so it runs handleMessage on the main thread and
@@ -355,6 +372,9 @@
 		page = 1;
 		goodslist.clear();
 		adapter.notifyDataSetChanged();
+		// Scroll loading stays closed until the page-1 reply arrives. Otherwise the empty list
+		// would count as scrolled to the end and request page 2 alongside page 1.
+		isLoad = true;
 		// Each case relabels all four buttons, so only the active one shows an arrow, and sets the
 		// sort field and direction that startGetData sends.
 		switch (chooseType) {
